The room mode dialog changes the opener's current mode object as soon as the mode list arrives, on every pick, and when the set button is tapped, even if the input is then rejected or the save fails. Closing the dialog therefore leaves the opener with a mode nobody confirmed. A pick made while a save is running also changes the mode announced when that save succeeds. The object the opener passed in should change only once a mode is really confirmed, and the announced mode must be the one that was saved. Messages and input rules stay as they are.

The dialog receives a LiveRoomTypeDTO in its arguments and keeps it in mLiveRoomTypeDTO. That one object does three jobs: it is the opener's current mode, the working selection while the list is open, and the payload broadcast through LiveBundle. A Bundle that has not been written to a parcel returns the very instance that was put in, so within one process a write to this field is a write to the opener's own data.

The writes start before the user does anything. When the fetch returns a non-empty list and the operate type is not 2, the callback copies the type and name of the first entry into the DTO. With operate type 2 it does the same whenever the stored type is missing from the list. Merely opening the dialog can therefore change the mode the opener holds.

Picking an item has the same effect: onChoice copies type, value and name straight into the DTO. Nothing on the close path puts the earlier values back, since the close button only calls dismiss. A cancelled visit looks just like a confirmed one to anybody who reads the object afterwards.

The set button adds two more cases. It stores adapter.getEdit() in the DTO before any check runs, so a rejected input is already written when the toast appears. With operate type 1, a response code other than 1 leaves the dialog open, which is right, but the DTO already carries the mode the server has not accepted.

The timing problem is the worst of them. The success callback of updateLiveType sends mLiveRoomTypeDTO as it stands when the response arrives, not as it stood when the request went out. The list stays usable in between, and a pick during that time lands in the same object. Listeners of LM_ChoiceLiveTypeSusser can then be told about a mode that was never saved.

Here is that case with values. The operate type is 1, the user picks an entry of type 2, enters 10 and taps set, so the request carries type 2 and "10". Before the answer comes, the user taps an entry of type 3 and onChoice is called with content "5". Today the DTO is now type 3 with "5", and that is what a code 1 response broadcasts. With the new behaviour the request and the broadcast both carry type 2 and "10", while the later pick stays a pending selection.

A second case needs no timing. With operate type 2 the opener passes type 2 with value "10", the user picks type 3 and closes the dialog. Today the opener's object ends up as type 3, and if the same object is passed in again, the comparison in the fetch callback matches the type 3 entry as though it had been chosen. Afterwards the object is still type 2 with "10", and the next opening matches the type 2 entry and prefills "10".

The cure is to separate the working selection from the DTO. I keep the selected type and name in two fields of the dialog, start them from the DTO as soon as the arguments are read, and let the fetch callback and the item listener write only there. The DTO gets exactly one writing place, called after a code 1 response or, for the other operate types, just before the mode is handed back.

I considered making a second LiveRoomTypeDTO as a working copy. That depends on which constructors the model offers and on copying whatever other fields it has, both of which I would have to check. Saving the old values and restoring them on close is also weaker: the opener would still see unconfirmed values while the dialog is open, each way of leaving would need handling, and the pick during a running save would remain. Two plain fields avoid all of that.

The value needs no field of its own. What onChoice stores is overwritten by adapter.getEdit() on every tap of set, so reading the input once at that moment is enough. Confirming takes type, name and value into final locals, and the checks, the request and the later write to the DTO all use those locals. Nothing the user does in the meantime can reach them.

Starting the selection from the DTO matters for a tap on set before the list has arrived. Today that tap works with the type the opener passed, and it still does, because the selection holds the same type until the callback replaces it. A missing DTO still fails with a null pointer while the dialog is being set up, so the argument remains mandatory.

The input rules move into a method that returns the message to show, or null when the value is acceptable. Order, texts and limits are the same: type 1 needs a non-empty value of exactly 6 characters, and types 2 and 3 need a number above 0. Text that is not numeric still makes Double.parseDouble throw for those two types. That is a weakness too, but a separate one, so I leave it alone and keep the remark about it beside the check.

For openers the contract changes in one respect only. LiveDialogComponent and VoiceLiveDialogComponent both create the dialog with its empty constructor, which is unaffected, and the broadcasts keep their keys and still carry the same DTO instance with the confirmed values in it. What disappears is the silent change before confirmation. An opener that reads its object without waiting for the broadcast would notice, and I think none relies on that, though it is worth checking. The comments that describe the DTO as edited in place have to change as well.

Tests should compare the DTO before and after each path that does not confirm: list arrival with a stored type that is absent, a pick followed by close, a rejected value such as "123" for type 1, and a response code other than 1. In all four the type, value and name must be unchanged. Two more should pin the confirmed paths: operate type 2 broadcasts the picked values under LM_ChoiceLiveTypeValue, and with operate type 1 a pick made between request and response leaves the broadcast equal to the values sent. The last is the most valuable, since it is the hardest to notice by hand.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a room mode for a live show and either save it to the server or hand it back
  * to the opener. The arguments supply the live type, show id, operate type and the current
- * LiveRoomTypeDTO. After the view is built, the available modes are fetched and the DTO is aligned
- * to one of them. Choosing an item overwrites fields on that same DTO instance, which the fetch
- * callback, the item listener and the set button all mutate. On set, the value is validated by
- * mode type, then either sent with updateLiveType (operate type 1) or broadcast through
- * LiveBundle.
+ * LiveRoomTypeDTO. After the view is built, the available modes are fetched and the selection is
+ * aligned to one of them. The selection is kept apart from the DTO, so neither the fetch callback
+ * nor the item listener touches the opener's object. On set, the value is validated by mode type,
+ * then either sent with updateLiveType (operate type 1) or handed back through LiveBundle. Only a
+ * confirmed selection is written into the DTO, which is then broadcast.
  */
 package com.britevan.livecommon.dialog;
 
@@ -45,10 +45,17 @@
     private TextView room_mode_type;
     private TextView room_mode_set;
     /**
-     * Read from the arguments and used directly in initView, so it must be supplied. It is edited
-     * in place and sent as the message payload.
+     * Read from the arguments and used directly in onActivityCreated, so it must be supplied. It
+     * belongs to the opener: it is only written by applySelection once a mode is confirmed, and
+     * is then sent as the message payload.
      */
     private LiveRoomTypeDTO mLiveRoomTypeDTO;
+    /**
+     * Type and name of the mode selected in the list but not confirmed yet. The matching value
+     * stays in the adapter's input until set is tapped.
+     */
+    private int mSelectedType;
+    private String mSelectedName;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +92,8 @@
         mShowId = getArguments().getString("showId");
         mOperateType = getArguments().getInt("operateType");
         mLiveRoomTypeDTO = getArguments().getParcelable("LiveRoomTypeDTO");
+        // Until the list arrives, the selection is the mode the opener passed in.
+        selectMode(mLiveRoomTypeDTO);
         // initView must run first because initListeners attaches to the views and adapter it
         // creates.
         initView();
@@ -111,18 +120,33 @@
     private void initListeners() {
         room_mode_close.setOnClickListener(this);
         room_mode_set.setOnClickListener(this);
-        // Copies the chosen mode's type, value and name into the shared DTO. The value is later
-        // replaced by adapter.getEdit() when set is tapped.
+        // Only remembers the chosen mode. The content is not kept, because the value is read from
+        // adapter.getEdit() when set is tapped.
         adapter.setListener(new RoomModeAdapter.itemListener() {
             @Override
             public void onChoice(LiveRoomTypeDTO bean, String content, int position) {
-                mLiveRoomTypeDTO.roomType = bean.roomType;
-                mLiveRoomTypeDTO.roomTypeVal = content;
-                mLiveRoomTypeDTO.roomName = bean.roomName;
+                selectMode(bean);
             }
         });
     }
 
+
+    /**
+     * Makes the given mode the pending selection, leaving the opener's DTO alone.
+     */
+    private void selectMode(LiveRoomTypeDTO mode) {
+        mSelectedType = mode.roomType;
+        mSelectedName = mode.roomName;
+    }
+
+    /**
+     * Writes a confirmed mode into the opener's DTO. This is the only place that changes it.
+     */
+    private void applySelection(int roomType, String roomTypeVal, String roomName) {
+        mLiveRoomTypeDTO.roomType = roomType;
+        mLiveRoomTypeDTO.roomTypeVal = roomTypeVal;
+        mLiveRoomTypeDTO.roomName = roomName;
+    }
 
     /*
     获取房间模式
@@ -138,7 +162,7 @@
                         boolean isNull = true;
                         for (int i = 0; i < retModel.size(); i++) {
                             if (mLiveRoomTypeDTO.roomType == retModel.get(i).roomType) {
-                                mLiveRoomTypeDTO.roomName = retModel.get(i).roomName;
+                                selectMode(retModel.get(i));
                                 room_mode_type.setText("当前房间模式：" + retModel.get(i).roomName);
                                 adapter.setEdit(i, mLiveRoomTypeDTO.roomTypeVal);
                                 isNull = false;
@@ -149,16 +173,14 @@
                         // type 3 against a list of types 1 and 2 finds no match, so the first
                         // entry is selected.
                         if (isNull) {
-                            mLiveRoomTypeDTO.roomType = retModel.get(0).roomType;
-                            mLiveRoomTypeDTO.roomName = retModel.get(0).roomName;
+                            selectMode(retModel.get(0));
                             room_mode_type.setText("当前房间模式：" + retModel.get(0).roomName);
                             adapter.setEdit(0, "");
                         }
                     } else {
                         // Other operate types always start from the first entry and an empty edit,
                         // without updating the mode label.
-                        mLiveRoomTypeDTO.roomType = retModel.get(0).roomType;
-                        mLiveRoomTypeDTO.roomName = retModel.get(0).roomName;
+                        selectMode(retModel.get(0));
                         adapter.setEdit(0, "");
                     }
                     adapter.getData(retModel);
@@ -172,59 +194,70 @@
         });
     }
 
+    /**
+     * Returns the message to show when the value does not suit the mode type, or null when it is
+     * acceptable.
+     */
+    private String checkValue(int roomType, String roomTypeVal) {
+        if (roomType == 1 && TextUtils.isEmpty(roomTypeVal)) {
+            return "密码为空";
+        }
+        if (roomType == 1 && roomTypeVal.length() != 6) {
+            return "请输入6位数密码";
+        }
+        // Types 2 and 3 need a positive number. Text that is not numeric makes
+        // Double.parseDouble throw NumberFormatException, which is not caught here.
+        if (roomType == 2 && (TextUtils.isEmpty(roomTypeVal) || Double.parseDouble(roomTypeVal) <= 0)) {
+            return "收费为空";
+        }
+        if (roomType == 3 && (TextUtils.isEmpty(roomTypeVal) || Double.parseDouble(roomTypeVal) <= 0)) {
+            return "计时为空";
+        }
+        return null;
+    }
+
+    /*设置房间模式*/
+    private void confirmSelection() {
+        // Captured at tap time, so a pick made while a save is running cannot change what that
+        // save reports.
+        final int roomType = mSelectedType;
+        final String roomName = mSelectedName;
+        final String roomTypeVal = adapter.getEdit();
+        String error = checkValue(roomType, roomTypeVal);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+        // Operate type 1 saves through updateLiveType with the current room id. Only code 1
+        // updates the DTO, broadcasts LM_ChoiceLiveTypeSusser and dismisses; the server message is
+        // toasted either way, so a failure leaves the dialog open and the DTO untouched.
+        if (mOperateType == 1) {
+            HttpApiPublicLive.updateLiveType(LiveConstants.sRoomId, roomType, roomTypeVal, new HttpApiCallBack<HttpNone>() {
+                @Override
+                public void onHttpRet(int code, String msg, HttpNone retModel) {
+                    if (code == 1) {
+                        applySelection(roomType, roomTypeVal, roomName);
+                        LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ChoiceLiveTypeSusser, mLiveRoomTypeDTO);
+                        dismiss();
+                    }
+                    ToastUtil.show(msg);
+                }
+            });
+        } else {
+            // Any other operate type skips the server and just hands the chosen mode to listeners.
+            applySelection(roomType, roomTypeVal, roomName);
+            LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ChoiceLiveTypeValue, mLiveRoomTypeDTO);
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id1 = v.getId();
         if (id1 == R.id.room_mode_close) {
             dismiss();
         } else if (id1 == R.id.room_mode_set) {
-            // The value is taken from the adapter's input at tap time, overriding what onChoice
-            // stored.
-            mLiveRoomTypeDTO.roomTypeVal = adapter.getEdit();
-            /*设置房间模式*/
-            if (mLiveRoomTypeDTO.roomType == 1 && TextUtils.isEmpty(mLiveRoomTypeDTO.roomTypeVal)) {
-                ToastUtil.show("密码为空");
-                return;
-            }
-            if (mLiveRoomTypeDTO.roomType == 1 && mLiveRoomTypeDTO.roomTypeVal.length() != 6) {
-                ToastUtil.show("请输入6位数密码");
-                return;
-            }
-            // Types 2 and 3 need a positive number. Text that is not numeric makes
-            // Double.parseDouble throw NumberFormatException, which is not caught here.
-            if (mLiveRoomTypeDTO.roomType == 2 && (TextUtils.isEmpty(mLiveRoomTypeDTO.roomTypeVal) ||
-                    Double.parseDouble(mLiveRoomTypeDTO.roomTypeVal) <= 0)) {
-                ToastUtil.show("收费为空");
-                return;
-            }
-            if (mLiveRoomTypeDTO.roomType == 3 && (TextUtils.isEmpty(mLiveRoomTypeDTO.roomTypeVal) ||
-                    Double.parseDouble(mLiveRoomTypeDTO.roomTypeVal) <= 0)) {
-                ToastUtil.show("计时为空");
-                return;
-            }
-            // Type 1 saves through updateLiveType with the current room id. Only code 1 broadcasts
-            // LM_ChoiceLiveTypeSusser and dismisses; the server message is toasted either way, so
-            // a failure leaves the dialog open.
-            if (mOperateType == 1) {
-                HttpApiPublicLive.updateLiveType(
-                        LiveConstants.sRoomId,
-                        mLiveRoomTypeDTO.roomType,
-                        mLiveRoomTypeDTO.roomTypeVal, new HttpApiCallBack<HttpNone>() {
-                    @Override
-                    public void onHttpRet(int code, String msg, HttpNone retModel) {
-                        if (code == 1) {
-                            LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ChoiceLiveTypeSusser, mLiveRoomTypeDTO);
-                            dismiss();
-                        }
-                        ToastUtil.show(msg);
-                    }
-                });
-            } else {
-                // Any other operate type skips the server and just hands the chosen DTO to
-                // listeners.
-                LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ChoiceLiveTypeValue, mLiveRoomTypeDTO);
-                dismiss();
-            }
+            confirmSelection();
         }
     }
 }
